A route record carries both a stored Distance and the longitude and latitude of its start and end points, but the record itself offers no way to work out how far apart those two points actually are. A caller has to write its own great-circle formula each time, and also has to remember that an unset end reads as 0.0, 0.0. I want the record to give the straight-line distance in kilometres between its two ends, and to say clearly when that cannot be worked out. I also want a simple way to ask whether each end has a location at all.

Today the class holds StartLng, StartLat, EndLng and EndLat as plain doubles next to Distance, which is also a double. The comment on Distance says it is kept exactly as given, with no unit conversion and no check against the coordinates. The coordinate comment says an unset pair reads as 0.0, 0.0. So the record knows where a route starts and ends, but it cannot say how far apart those points are. Anything that wants that figure, for matching, sorting or sanity-checking the stored Distance, has to do the spherical math itself. It also has to rebuild the "is this end set" rule from that comment.

Both jobs rest only on fields this class already owns, so they belong here and not in each caller. I plan to add two small predicates, hasStartLocation and hasEndLocation. Each returns true unless the pair is exactly 0.0, 0.0, which matches the documented meaning of an unset pair. Next to them goes one computing method, straightLineDistanceKm. It returns the haversine distance between the ends, using a mean earth radius of 6371 km held in a new package-level constant. When either end is unset it returns -1. A negative result can never be a real distance, so callers get an unambiguous signal, and no exception is needed for what is an ordinary state of a half-filled record.

I deliberately avoid the names getStraightLineDistance and isStartLocationSet. The class is a bean of get/set pairs, and it is probably serialised somewhere through its getters. A new getter would quietly add a property to whatever format that produces. Names without the get and is prefixes keep the bean's visible properties exactly as they are. For the same reason I leave Distance alone. I don't overwrite it, convert it or check it against the computed value, because its unit is not stated here and stored data may depend on it. The Distance comment gains one sentence pointing to the new method and saying that it is independent of the stored value. Its existing claims stay true.

I also consider using the equirectangular approximation. It is shorter, but it drifts badly over long routes and near the poles. Haversine costs a few more Math calls and is accurate for any pair of points, so I take it. Everything it needs comes from java.lang.Math: toRadians, sin, cos, sqrt, atan2 and min. No import is needed.

One numerical edge case needs care. For nearly antipodal points, rounding can push the haversine term a just above 1.0. Then sqrt(1 - a) becomes NaN and the whole result turns into NaN. I clamp a with Math.min(1.0, a), so the worst case returns half the earth's circumference instead. Another edge is a real location at exactly latitude 0, longitude 0. That point is in open ocean, and the class already defines 0.0, 0.0 as unset, so treating it as missing follows the existing contract. A pair with only one component at zero, such as a point on the equator, still counts as set, because the predicates use "or" between the two comparisons.

Here are two examples. First, take a record with StartLat 0, StartLng 1, EndLat 0 and EndLng 2. At present the class can only report whatever Distance was set to. With the new method, dLat is 0 and dLng is one degree, about 0.0174533 radians, so c equals that same angle. The result is 6371 × 0.0174533, about 111.19 km. Second, take a freshly built record where only the start coordinates are filled in. hasEndLocation returns false, and straightLineDistanceKm returns -1 instead of a misleading distance to the Gulf of Guinea.

Nothing existing changes behaviour. No getter, setter or field is renamed, and the added methods only read fields. A test should cover a few cases. One degree along the equator and one degree along a meridian should both come out near 111.19 km. Swapping start and end should give the same value. Identical points should give 0. Either end left at 0.0, 0.0 should give -1. An antipodal pair such as (0, 0.5) and (0, -179.5) should give a finite value near 20015 km, not NaN.

So the work touches four spots in the class. The Distance comment gets its cross-reference. The coordinate comment is extended and the radius constant sits beside the coordinate fields. The computing method goes right after getDistance, so the two distance notions are read together. The two location predicates go at the end of the class.

@@ -23,7 +23,8 @@
 	int UserType;
 	/**
 	 * Distance is a double stored exactly as given, with no unit conversion and no check against
-	 * the coordinates.
+	 * the coordinates. A straight-line figure worked out from the coordinates is available from
+	 * straightLineDistanceKm(), which neither reads nor changes this value.
 	 */
 	double Distance;
 	int PeopleCount;
@@ -36,12 +37,16 @@
 	String GuoQiTime;
 	/**
 	 * Coordinates come as separate longitude and latitude doubles for each end, and an unset pair
-	 * reads as 0.0, 0.0.
+	 * reads as 0.0, 0.0. hasStartLocation() and hasEndLocation() test for that unset pair.
 	 */
 	double StartLng;
 	double StartLat;
 	double EndLng;
 	double EndLat;
+	/**
+	 * Mean earth radius in kilometres, used for the straight-line distance between the two ends.
+	 */
+	static final double EARTH_RADIUS_KM = 6371.0;
 	int StartOwnerID; // 起点车主ID
 	int EndOwnerID; // 终点车主ID
 	int PlanNumber;
@@ -54,6 +59,24 @@
 	public double getDistance() {
 		return Distance;
 	}
+	/**
+	 * Great-circle (haversine) distance in kilometres between the start and end coordinates.
+	 * Returns -1 when either end has no location set.
+	 */
+	public double straightLineDistanceKm() {
+		if (!hasStartLocation() || !hasEndLocation()) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(StartLat);
+		double lat2 = Math.toRadians(EndLat);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(EndLng - StartLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
 	public String getEndAddress() {
 		return EndAddress;
 	}
@@ -171,5 +194,17 @@
 	public void setUserType(int userType) {
 		UserType = userType;
 	}
+	/**
+	 * True unless the start coordinates are the unset pair 0.0, 0.0.
+	 */
+	public boolean hasStartLocation() {
+		return StartLng != 0.0 || StartLat != 0.0;
+	}
+	/**
+	 * True unless the end coordinates are the unset pair 0.0, 0.0.
+	 */
+	public boolean hasEndLocation() {
+		return EndLng != 0.0 || EndLat != 0.0;
+	}
 	
 }
